When more than 30 items are pending, every draw pass only handles the first 30 positions of the pending list. Items further back are never dispatched to their tile and never painted until something in front of them becomes disabled and is recycled. With a busy feed, late items can wait indefinitely. Each pass should keep the same limit of 30, but successive passes should work their way through the whole list, so every pending item is reached within a few draws. Lists of 30 items or fewer must behave exactly as they do now.

The drawing pass in drawItems walks an index from 0 up to a limit that is recomputed on every iteration as min(pending.size(), MAX_BATCH), and MAX_BATCH is 30. An enabled item has its tile's dispatchAd called and is painted if selected. A disabled item is removed at the current index, reset to its start edge, re-enabled and appended to the end of the list. The index then steps back so that the item which slid into the slot is not skipped. Every pass starts again at index 0.

That start is the weakness. When the list holds more than 30 items, the window always covers positions 0 to 29. An item at position 30 or later is touched only if items in front of it get recycled, because each recycle shifts everything behind it one place forward. If the first 30 items stay enabled, nothing behind them moves. Those items are never dispatched, so their tiles never see them, and they are never painted. The list only grows, through addItems from the dispatcher's poll, and recycling keeps its size. So once a burst pushes it past 30, the tail can starve for a long time.

Take 40 enabled items in order 0 to 39. Today every pass dispatches items 0 to 29, and items 30 to 39 are never handled. What I want is for the second pass to start where the first one stopped: items 30 to 39, then wrap to the front for items 0 to 19. The third pass handles 20 to 39 and 0 to 9, and the fourth handles 10 to 39. By then the start position has come back to 0. Each pass still does at most 30 dispatches, so the cost per frame stays where it is.

I keep a cursor field on the manager. It holds the position in pending where the next pass begins. Inside the pass a local position starts at the cursor and moves forward, and once it reaches the current size it wraps to 0. When the loop ends, the position it stopped at is stored back as the cursor, or 0 if it equals the size. The pass is synchronized, and addItems is synchronized on the manager as well, so the cursor is only touched under that lock.

The counting has to change too. Today the limit counts slots, and a recycled item does not use one up, because of the decrement followed by the increment. I make that explicit with a separate visited counter. It goes up, together with position, only when an enabled item is handled in place. In the disabled branch, position stays where it is, so the next iteration looks at the item that slid into that position, and that case uses up no slot. The step-back trick is gone, and the comment that explained it now describes why the position is held. The loop ends when visited reaches the limit, which is still min(size, 30), recomputed each iteration.

I also considered reordering the list itself: moving the handled window to the back after each pass, so index 0 always points at the next unreached item. That keeps the old loop almost unchanged. But it rewrites the whole list on every frame, and it silently changes the paint order of all items, even for short lists. A cursor leaves the list alone and only changes which slice a pass covers.

Small lists must not change at all. So before the loop, the cursor is forced to 0 whenever the list holds 30 or fewer items, or when it somehow points past the end. With the cursor at 0 and a limit equal to the size, position and visited advance together and always hold the same value. Position therefore never reaches the size before visited reaches the limit, the wrap check never fires, and the pass is the same walk as today. The documented example still holds: with a, b, c where a is disabled, a is recycled, the order becomes b, c, a, and b, c and a are all dispatched in that pass. At the end, position equals the size, so the stored cursor becomes 0 again.

The case of more than 30 items with recycling needs a careful check. With 40 items, the cursor at 0 and item 5 disabled, the first pass recycles item 5 to position 39. It then handles items 0 to 4 and 6 to 30 as its 30 visits and stops at position 30. That position now holds the original item 31. The next pass starts there: items 31 to 39, then the recycled item 5 at the end, then items 0 to 4 and 6 to 20 from the front. Nothing is skipped, and nothing is handled twice within that pass.

Suppose instead a removal happens after the window has wrapped. The shift then affects the tail that was already visited this pass, and the recycled item lands behind the window, so it is not reached again in the same pass. If the window has not yet wrapped, the appended item sits ahead of it and is handled later in the pass, as in the short-list case. I extend the existing comment above the append to say this, because as written it only covers lists of 30 or fewer.

The loop still terminates. Every iteration either raises visited, which is bounded by the limit, or recycles a disabled item and re-enables it. Because the recycled item is enabled again and position does not move back past it, recycling cannot repeat without bound. With more than 30 items the window makes only 30 visits, so even after a wrap it stops before coming back to items it handled earlier in the pass.

One visible difference remains for long lists. When the window wraps, items near the front are painted after items near the end in the same pass, so overlapping items can be stacked differently from list order. Today those late items are not painted at all, so there is no order of theirs to preserve. For 30 or fewer items the order is unchanged.

Nothing else in the manager has to move. The tile lookup through tiles[item.getIndex()] and its comment stay as they are, and the reset of x by direction is kept. addItems still appends under the lock, and new items reach the front of a pass within a bounded number of passes. The call from RenderThread, which checks isIdle and then calls draw(canvas), keeps its signature and meaning. The class header comment gains a sentence about the rotating pass, and the comment on drawItems changes from "at most MAX_BATCH items" to a window that starts at the cursor and wraps.

A test should pin down four things. First, with 40 enabled items, successive passes dispatch the slices 0 to 29, then 30 to 39 plus 0 to 19, then 20 to 39 plus 0 to 9, then 10 to 39, after which the cursor is back to 0. Second, with three items where the first is disabled, the order becomes b, c, a and all three are dispatched in one pass. Third, with 40 items and item 5 disabled, the second pass starts at the original item 31. Fourth, when the list shrinks to 30 or fewer items, or the cursor points past the end, the next pass starts at 0.

Since tiles must exist for every item index, such a test needs initTiles called with a total large enough to cover the indices used. Otherwise the tile lookup throws before any of the scheduling can be observed.

@@ -2,6 +2,9 @@
  * Keeps the list of items waiting to be drawn and draws them onto a Canvas through painters chosen
  * by each item's direction. Items arrive through addItems from the RenderDispatcher's poll. Each
  * draw walks up to 30 of them, lets each item's tile handle it and paints only selected items.
+ * When more than 30 are pending, each draw continues where the previous one stopped and wraps
+ * around the end of the list, so every pending item is reached within a few draws instead of
+ * only the first 30.
  * Tiles must be built with initTiles before the first draw, because each item's index selects its
  * tile. addItems and the drawing pass are both synchronized on the manager, so a batch is never
  * appended in the middle of a pass.
@@ -31,6 +34,11 @@
      */
     private HashMap<Integer, slot.AdSlot2> painters;
     private boolean drawing;
+    /**
+     * Position in pending where the next draw pass starts. It stays 0 while 30 or fewer items are
+     * pending, because the window then covers the whole list.
+     */
+    private int cursor;
 
     public RenderManager(Context context) {
         isValid(-6415157161198408257L);
@@ -97,27 +105,39 @@
         getDelayFactor();
     }
 
-    // Draws at most MAX_BATCH items; disabled items are reset to their start edge and moved to the end of the list.
+    // Draws a window of at most MAX_BATCH items that starts at cursor and wraps around the end of
+    // the list; disabled items are reset to their start edge and moved to the end of the list.
     private synchronized void drawItems(ArrayList<RenderItem> pending, Canvas canvas) {
         drawing = true;
         if (pending != null && pending.size() != 0) {
             isValid(-1332035798629946518L);
-            int index = 0;
+            // With 30 or fewer items the window covers the whole list, so it starts at the front.
+            if (pending.size() <= MAX_BATCH || cursor >= pending.size()) {
+                cursor = 0;
+            }
+
+            int position = cursor;
+            int visited = 0;
 
             while(true) {
                 int size = pending.size();
-                // The window is min(size, 30). It is recomputed on every iteration because the
-                // loop removes and appends items.
+                // The window is min(size, 30) handled items. It is recomputed on every iteration
+                // because the loop removes and appends items. A recycled item uses up no slot.
                 int limit = MAX_BATCH;
                 if (size <= MAX_BATCH) {
                     limit = pending.size();
                 }
 
-                if (index >= limit) {
+                if (visited >= limit) {
                     break;
                 }
 
-                RenderItem item = pending.get(index);
+                // Past the last item the window continues at the front of the list.
+                if (position >= size) {
+                    position = 0;
+                }
+
+                RenderItem item = pending.get(position);
                 // An item index outside the tiles array throws ArrayIndexOutOfBoundsException, and
                 // tiles is null until initTiles runs.
                 AdSlotManager tile = tiles[item.getIndex()];
@@ -130,10 +150,12 @@
                     }
 
                     getFactor();
+                    // Only an item handled in place moves the window on and uses up a slot.
+                    ++position;
+                    ++visited;
                 } else {
-                    pending.remove(index);
-                    // Stepping back keeps the item that slid into this slot from being skipped.
-                    --index;
+                    // Staying at this position keeps the item that slid into it from being skipped.
+                    pending.remove(position);
                     getFactor();
                     item.setSelected(false);
                     // A left-moving item restarts at the tile's timeBudget, and a right-moving one
@@ -149,13 +171,14 @@
                     // When the list holds 30 or fewer items, the appended item falls inside the
                     // window again and is handled as enabled later in this same pass. For example,
                     // with items a, b, c where a is disabled, the order becomes b, c, a and all
-                    // three are dispatched.
+                    // three are dispatched. With more items the appended item is handled again in
+                    // this pass only if the window reaches the end of the list before it is full.
                     pending.add(item);
                 }
-
-                ++index;
             }
 
+            // The next pass starts at the first position this pass did not reach.
+            cursor = position >= pending.size() ? 0 : position;
             drawing = false;
             isValid(-3467179688290455975L);
         }
